When an action runs with FlatDestinationFiles, nested files are sent straight into the target folder under their base name. Two files from different subfolders that share a name therefore get the same target, and one of them can end up replacing the other.

Let an action ask for distinct names by setting a NumberFlatDuplicates value to true next to FlatDestinationFiles. The first file keeps its name and later ones get a number before the extension, such as x (2).txt. Names differing only in case count as the same. Actions that don't set the value must behave as they do today.

The mapping from a source file to its target sits in a child lister, and the same mapping is written twice: once inside buildRequestFromList and once in childLister. Both look at the FlatDestinationFiles action value. When it is true they keep only f.getName().getBaseName(); otherwise they use the path relative to the queue's source. The result is resolved against the queue's target and returned as a list of one file.

The relative path keeps entries apart, because two different files under one source have two different relative paths. The base name gives no such guarantee. As soon as folders are flattened, everything that made two files distinct apart from their last name part is dropped, and nothing in the lister notices that a name has already been handed out.

Take a source of /a and a target of /t, with /a/x.txt and /a/b/x.txt in the queue. With FlatDestinationFiles set, the present lines answer /t/x.txt for both. Whatever the operation does about an existing target, one of the two contents cannot end up in /t under its own name. For a move that is worse than for a copy, since the source probably goes away as well, and MoveFilesAction does take its lister from childLister.

I want this to be a choice rather than a new default. Someone may rely on flat copies where a later file deliberately wins, and silently writing extra numbered files would change what existing actions produce. So a second action value, NumberFlatDuplicates, is read in the same way as FlatDestinationFiles, through Boolean.TRUE.equals(getValue(...)). Without it the flat branch still returns the plain base name, and without FlatDestinationFiles the new value has no effect at all.

Giving out distinct names needs memory, and the lister has none today: it is a pure function of the file, the queue's source and target and the action values. The memory has to live somewhere with the lifetime of one queue. A field on the action would outlive a run, so a second run would start numbering from the leftovers of the first. A local object created in childLister and captured by the returned function has exactly the right lifetime, so that is where I put it, as a small private class called FlatNames.

An alternative is to probe the target folder and pick the first name that does not exist there. I reject that for two reasons. The answer would change once the first file has been written, so asking twice about the same source could give two targets. It would also sidestep files that were in the target before the run, and repeating a flat copy would then pile up new numbered files instead of meeting the ones already there. Only clashes inside the queue are the lister's business.

The lister may well be called more than once per file, for instance to check for an existing target and then to write it. FlatNames therefore remembers the name it gave to each source and returns that same name on later calls. The key is the VFS FileName and not the FileObject, because two FileObject instances can stand for the same path while their names still compare equal. I also make nameFor synchronized, since the queue is probably processed away from the interface thread and the cost is negligible.

Names are compared in lower case with Locale.ROOT. If the target ignores case, X.TXT and x.txt are one file there, and a case-sensitive check would let precisely the loss through that this option is meant to prevent. The price is an occasional number on a file system that would have kept the two apart, which I find acceptable for something the action has to ask for. The name that is returned keeps its original spelling; only the set of taken names is lowered.

The number goes before the last extension, so the file still opens with the right program. With the new lines and both values set, /a/x.txt gives /t/x.txt and /a/b/x.txt gives /t/x (2).txt, and a third x.txt gives x (3).txt. A name such as .profile has its only dot at index 0, which is no extension, so its second occurrence becomes .profile (2). For archive.tar.gz only the last part counts, giving archive.tar (2).gz, which is slightly ugly but still distinct.

A queue can also contain a file that is really called x (2).txt. If it comes after two files named x.txt, its own name is already taken and it becomes x (2) (2).txt. If it comes first, the second x.txt skips ahead to x (3).txt. The loop keeps trying until Set.add accepts the name, so generated names pass the same test as natural ones and no combination slips through. Many files sharing one name make the search longer with each of them, but these are only set lookups next to real file transfers.

Folders get no special treatment. If a folder reaches the lister in a flat run, it claims its base name like any other entry, and a second folder of that name is numbered. That could leave an extra folder in the target, but letting folders share names would need a further rule for a file and a folder called the same, and that pair must not collide either. One rule for every entry is easier to explain.

Since the mapping now has three outcomes and some state, keeping two copies of it would be asking for them to drift apart. The request built in buildRequestFromList can simply take childLister(request). Both versions read source and target from the queue when the function runs, and request.setTarget is called just above, so the results there stay what they are. MoveFilesAction and CopyLastModifiedAction already pass childLister(queue) to setChildLister, so the call is known to fit, and the signature does not change.

The comments need to follow. The description of childLister currently points at buildRequestFromList for the meaning of the mapping, which becomes backwards, so the full explanation moves to childLister along with the x.txt example. It should also say that the names belong to the returned function: two functions made for the same queue each start from nothing and could number the files differently if they are asked in another order. The overview at the top gets a short mention of the two values.

A test should build one lister and pin down a few things: the two x.txt files give different targets with the value set and the same target without it; asking again for the first file after the second still gives x.txt; X.TXT after x.txt is numbered; and .profile keeps its leading dot. It should also check that the value on its own, without FlatDestinationFiles, leaves the relative path /t/b/x.txt as it is. Which file keeps the plain name depends on the order of calls, so the test has to fix that order.

@@ -4,7 +4,9 @@
  * the selected panel or, for a fixed source panel, at construction; registration attaches property
  * listeners that call updateEnabled, which checks the ActionTarget flags. createRequest reads
  * action values such as Files, DestinationPanel, DestinationType and SourcePanel to fill a queue's
- * source, files and target, and execute passes it to the FileOperationManager. Subclasses
+ * source, files and target, and execute passes it to the FileOperationManager. childLister maps
+ * each source file to its target, by relative path or, with FlatDestinationFiles, by base name;
+ * NumberFlatDuplicates keeps those base names distinct within a queue. Subclasses
  * implement archiveEntry for each queued file and may override finish, which clears caches and
  * reloads the panels that show the changed directory.
  */
@@ -34,8 +36,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.provider.local.LocalFile;
@@ -294,25 +302,32 @@
             destinationPanel = ActionUtils.getActionPanel(this);
         }
         request.setTarget(destinationPanel.getModel().getLocation());
-        // Maps each source file to exactly one target file. FlatDestinationFiles is read each time
-        // the lister runs; when true only the base name is kept, so nested files land directly in
-        // the target folder.
-        request.setChildLister((UnsafeFunction<FileObject, List<FileObject>>)(FileObject f) -> {
-            String relativeFileName = (Boolean.TRUE.equals(getValue("FlatDestinationFiles")) ? f.getName().getBaseName()
-                : FileObjectNames.getRelativePath(f, request.getSource()));
-            return List.of(request.getTarget().resolveFile(relativeFileName));
-        });
+        request.setChildLister(childLister(request));
         return request;
     }
 
     /**
-     * Same mapping as in buildRequestFromList, but for any queue; the queue's source and target
-     * are read when the function runs, not when it is created.
+     * Maps each source file to exactly one target file. The queue's source and target and the
+     * action values below are read when the function runs, not when it is created.
+     *
+     * When FlatDestinationFiles is true only the base name is kept, so nested files land directly
+     * in the target folder and files with the same name share one target. When NumberFlatDuplicates
+     * is true as well, the later ones are numbered instead. Example: /a/x.txt and /a/b/x.txt become
+     * x.txt and x (2).txt. Files that were in the target folder before are not looked at.
+     *
+     * The names given out belong to the returned function, so use a single one for a queue.
      */
     protected final UnsafeFunction<FileObject, List<FileObject>> childLister(FileQueue queue) {
+        FlatNames flatNames = new FlatNames();
         return (FileObject f) -> {
-            String relativeFileName = (Boolean.TRUE.equals(getValue("FlatDestinationFiles")) ? f.getName().getBaseName()
-                    : FileObjectNames.getRelativePath(f, queue.getSource()));
+            String relativeFileName;
+            if (!Boolean.TRUE.equals(getValue("FlatDestinationFiles"))) {
+                relativeFileName = FileObjectNames.getRelativePath(f, queue.getSource());
+            } else if (Boolean.TRUE.equals(getValue("NumberFlatDuplicates"))) {
+                relativeFileName = flatNames.nameFor(f.getName());
+            } else {
+                relativeFileName = f.getName().getBaseName();
+            }
             return List.of(queue.getTarget().resolveFile(relativeFileName));
         };
     }
@@ -349,6 +364,46 @@
         CREATE_FILE,
         SELECTION,
         LOCAL_FILE,
+    }
+
+    /**
+     * Base names given out for one flat target folder, never the same one to two sources.
+     */
+    private static final class FlatNames {
+
+        /**
+         * The name each source got, so that asking again for a source gives the same target.
+         */
+        private final Map<FileName, String> names = new HashMap<>();
+        /**
+         * All names given out, in lower case since the target file system may ignore case.
+         */
+        private final Set<String> taken = new HashSet<>();
+
+        /**
+         * The first source with a base name keeps it, later ones get a number.
+         */
+        synchronized String nameFor(FileName source) {
+            String name = names.get(source);
+            if (name == null) {
+                name = findFreeName(source.getBaseName());
+                names.put(source, name);
+            }
+            return name;
+        }
+
+        private String findFreeName(String baseName) {
+            // A leading dot marks a hidden file, it does not start an extension
+            int dot = baseName.lastIndexOf('.');
+            String stem = (dot > 0 ? baseName.substring(0, dot) : baseName);
+            String extension = baseName.substring(stem.length());
+            String name = baseName;
+            // A numbered name can be taken too, by a file that is really called that way
+            for (int number = 2; !taken.add(name.toLowerCase(Locale.ROOT)); number++) {
+                name = stem + " (" + number + ")" + extension;
+            }
+            return name;
+        }
     }
 
     /**
